PersonaOptionalSupplier.get() resolves the persona extension and verifies its message type twice in a single call: once before asking whether the command carries it, and again, with a second copy of the same exception text, before reading it. The repetition hides the short job the method does and leaves two checks that can drift apart. Rework get() so that the extension is resolved and verified in one place and the rest reads as a plain presence test and read. Results, the exception and its message must stay as they are, and the class comment must remain accurate.

Today get() starts by passing PersonaInfo.PERSONA_EXTENSION through GeneratedLiteMessage.checkIsLite, compares the containingTypeDefault of the result with command.getDefaultInstanceForType(), and throws an IllegalArgumentException when they differ. If hasField then says the extension is there, the method does all of that again under a second local, personaExtension, and throws the same text from a second spot. From then on the lookup and the conversion use personaExtension, while the presence test has used extension, so a reader has to work out that the two names stand for the same thing.

The second check has nothing new to find. Both rounds start from the same constant and the same command, which is a final field copied into a local, and only the hasField call sits between them. For the second comparison to fail after the first has passed, checkIsLite would have to return something different for the same argument, or the command would have to change its default instance part way through. Neither is plausible, though it is worth a glance at checkIsLite to confirm that it does little more than a type test. What the copy really costs is upkeep: a long message and a condition that must be kept identical in two spots.

I could simply delete the inner block and leave the rest alone. That removes the duplication, but get() would still open with several lines of verification before it reaches its subject, and it would still carry a result variable that is assigned in two branches only to be returned at the bottom. I prefer to move resolving and verifying into a small private static method that takes the command and hands back an extension already known to fit it. Then get() asks for the extension, tests presence, reads, and returns from each outcome directly. Pulling the field map lookup out as well is tempting, but it occurs only once and its comments already explain it, so moving it would add churn without removing any repetition.

The order of events matters more than the layout. The type check has to stay ahead of hasField, because a command of the wrong type must be rejected even when it holds no persona value. Since get() obtains the extension from the new method before it touches command.extensions, a mismatch still surfaces first, with the same exception class and the same wording. The wording keeps its double space after the first sentence, in case something compares it literally.

Take a command whose default instance matches and which has the extension at index 0 with a plain stored value. Under the present lines the check passes, hasField is true, the check passes again, and the value goes through personaExtension.fromStoredValue into an AccountInfo inside Optional.of. Under the new lines the check passes once and the same value goes through extension.fromStoredValue to the same kind of result. For a matching command without the extension, hasField is false and both forms give Optional.empty().

The null path needs care because it looks redundant next to the presence test. If indexOf returns -1, value is null, and the conversion falls back to the extension's defaultValue. I keep that ternary as it is and only switch it to the single extension local, since whether hasField and indexOf can ever disagree is not something this rework should decide. The class comment also has to follow, because it says the type is checked before the presence test and again before the read, which stops being true. The MessageLite import stays in use in the new method.

A test should pin three outcomes: a matching command with a persona value yields a present AccountInfo, a matching command without one yields an empty Optional, and a command whose default instance differs throws IllegalArgumentException with the current message. The last case is best tried with no persona value set, since that is what proves the check still comes before the presence test. The raw Supplier type, the public constructor, the public command field and the Object return type of get() all stay put, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Turns a Command into an Optional AccountInfo built from the persona extension. The result is
  * empty when the command does not carry that extension. The extension must belong to the command's
- * message type, which is checked before the presence test and again before the read. A present
+ * message type, which is checked once, when the extension is resolved and before the presence
+ * test. The same resolved extension then serves both the presence test and the read. A present
  * value is found in the command's extension field map, unwrapped if lazy, converted and wrapped in
  * a new AccountInfo.
  */
@@ -23,20 +24,9 @@
 
     @Override
     public final Object get() {
-        LiteExtension extension = GeneratedLiteMessage.checkIsLite(PersonaInfo.PERSONA_EXTENSION);
-        MessageLite containingDefault = extension.containingTypeDefault;
         Command command = this.command;
-        if(containingDefault != command.getDefaultInstanceForType()) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
-
-        Optional result;
+        LiteExtension extension = resolvePersonaExtension(command);
         if(command.extensions.hasField(extension.descriptor)) {
-            LiteExtension personaExtension = GeneratedLiteMessage.checkIsLite(PersonaInfo.PERSONA_EXTENSION);
-            if(personaExtension.containingTypeDefault != command.getDefaultInstanceForType()) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
-
             // Look the extension up in the sorted field map and unwrap a lazily parsed value.
             SortedFieldMap fields = command.extensions.fields;
             // The map is sorted before lookup unless it is already sorted or frozen. A frozen map
@@ -45,7 +35,7 @@
                 fields.sort();
             }
 
-            int index = fields.indexOf(personaExtension.descriptor);
+            int index = fields.indexOf(extension.descriptor);
             // A negative index means no entry, so the value stays null.
             Object value = index >= 0 ? ((SortedFieldEntry)fields.entries[index]).value : null;
             if(value instanceof LazyExtensionValue) {
@@ -54,13 +44,22 @@
 
             // A null value gives the extension's default. Otherwise the stored form goes through
             // fromStoredValue to yield the PersonaInfo.
-            PersonaInfo persona = (PersonaInfo)(value == null ? personaExtension.defaultValue : personaExtension.fromStoredValue(value));
-            result = Optional.of(new AccountInfo(persona));
-        }
-        else {
-            result = Optional.empty();
+            PersonaInfo persona = (PersonaInfo)(value == null ? extension.defaultValue : extension.fromStoredValue(value));
+            return Optional.of(new AccountInfo(persona));
         }
 
-        return result;
+        return Optional.empty();
+    }
+
+    // Resolves the persona extension and verifies that it belongs to the command's message type.
+    // The returned extension can be used on the command without any further check.
+    private static LiteExtension resolvePersonaExtension(Command command) {
+        LiteExtension extension = GeneratedLiteMessage.checkIsLite(PersonaInfo.PERSONA_EXTENSION);
+        MessageLite containingDefault = extension.containingTypeDefault;
+        if(containingDefault != command.getDefaultInstanceForType()) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+
+        return extension;
     }
 }
